The media manager view can be reconfigured only before its panel exists. Apart from the media library, every setter just updates a field that is read once, when the panel is first built. Changing a tool group, the export wizard, a thread pool or the table entry pool afterwards leaves the visible panel on the old toolbars, menus and pools, while the view's getters report the new values. Once the panel is up, these setters should apply to it the same way the media library setter does: rebuild the affected toolbar or menu, or pass the new object on. Before creation, behaviour should stay as it is.

Today the view wires its MediaManagerPanel in one pass inside createMediaManagerPanel. That method reads each tool group field, turns it into a JToolBar or JPopupMenu through createInstance against either the tree or the table tool context, and hands the results to the panel together with the export wizard, the show/hide column group, the three thread pools and the table entry pool. After that the fields are never consulted again. The class comment says this directly: apart from setMediaLibrary, every setter only affects a panel created after it is called.

The gap comes from the lazy panel. The provider sets every group and pool before its first loadMediaManagerView call, so the usual start-up path works. But the setters are public, or protected for the pools, and nothing stops a caller from using them later. When that happens the view and its panel disagree. getCrateToolBarGroup returns the new group while the panel still shows a toolbar built from the old one. getTableEntryPool reports a pool the panel never received, and dispose logs that pool at FINE level even though the panel is using another. setMediaLibrary already shows the intended pattern: store the value, then forward it if the panel field is non-null, without forcing the panel into existence.

I want every other configuration setter to follow that pattern, except setMediaTreeView and setMediaTableView. Those two only hold references that the panel does not take from the view, so forwarding them would mean nothing.

The awkward part is that the code that turns a group into a component lives inline in createMediaManagerPanel: seven near-identical blocks, each with its own null check and cast. If each setter copied one of those blocks, the same logic would exist in two places and could drift. I will pull the construction into two small private helpers. One builds from a group against the panel's tree tool context and the other against its table tool context. Both return null for a null group, which is what the inline blocks do now. createMediaManagerPanel then calls the helpers, and so does each group setter when a panel exists. The tree or table choice per group stays exactly as today: crate toolbar, crate load bar and crate popup use the tree context; entry toolbar, entry popup, table header popup and table corner popup use the table context.

I considered a single helper that takes the tool context as a parameter. That would need the declared type of what getMediaTreeToolContext and getMediaTableToolContext return, which this class never names. Two helpers that call those getters themselves avoid guessing a type. The component class goes in as a raw Class, the way JToolBar.class and JPopupMenu.class are passed now, and the result is cast at the call site, which keeps the existing reliance on createInstance returning the requested type.

Rebuilding a component on every setter call is the simplest correct behaviour. Nothing cheaper is possible, because a ToolGroup is turned into a component only through createInstance. The old toolbar or menu is simply dropped. It probably still holds references to the tool context until it is collected, as happens anyway whenever the panel is discarded. Whether the panel's setCrateToolBar and related setters swap an installed component or only store it for later layout still has to be checked in the panel. If they only store it, the panel will need a matching fix so that the new toolbar actually appears. The view side is correct either way: it hands over exactly what creation would have handed over.

The export wizard needs care. getTableExportWizard currently fills a null field by calling setTableExportWizard with a fresh default. If the setter now forwards through the getter, a call to setTableExportWizard(null) on a live panel would run getter, then setter, then getter again and give the panel the same default twice. I will have the getter assign the field directly instead. Then setting null stores null, the getter creates the default once, and that default goes to the panel. This matches creation, where the panel also receives getTableExportWizard() rather than the raw field. For a caller that does not override setTableExportWizard, the getter behaves as before: it still returns a lazily created DefaultTableExportWizard, and later calls return the same instance.

The show/hide column group is forwarded as a group, not built, because createMediaManagerPanel passes it that way. The three pools and the table entry pool are forwarded unchanged, nulls included, since creation passes them whatever the view holds.

Threading stays as it is. Like setMediaLibrary, the new forwarding runs on the caller's thread and does not post to the Swing event thread. A caller that changes groups while the panel is showing should therefore do so on the event thread, as it already must for the media library. I will not make the setters synchronized. The load and save methods are synchronized, but setMediaLibrary is not, and consistency with that closest precedent matters more.

Some comments become false and must change. In the class comment, the sentence about setters affecting only a later panel becomes a description of the live forwarding, noting that the tree and table view setters remain field-only. The field comments on the pools and tool groups change from "only when the panel is created" to "at creation and whenever the setter runs while a panel exists". The notes on setTableEntryPool and setWorkerThreadPool saying the value reaches only a later panel change as well, and so does the getter comment on the export wizard. The long explanatory comment about tree versus table contexts moves to sit above the helper calls in createMediaManagerPanel.

Take a first example: a view whose panel already exists with a crate toolbar built from group A, and a call to setCrateToolBarGroup(B). Today getCrateToolBarGroup returns B, the panel keeps the toolbar from A, and B has no effect until a new panel is built, which never happens for this view. With the change, the panel receives a JToolBar created from B against its tree tool context. Calling setCrateToolBarGroup(null) hands the panel a null toolbar, the same result as creating the panel with no group set.

Take a second example: a live panel and setTableExportWizard(null). Today the field becomes null and the panel keeps its old wizard. With the change, the field becomes null, the getter creates a DefaultTableExportWizard, stores it and forwards it, so the panel and getTableExportWizard agree on one instance. Before the panel exists, both examples behave exactly as now: the field is stored, nothing is forwarded, and the later creation reads it. So the provider's setup sequence and the device's load and save calls are unaffected.

A test should pin down three things. First, each group setter on a live panel reaches the matching panel setter with a component built against the correct context, and passes null for a null group. Second, setting a pool, the table entry pool or the show/hide group after creation reaches the panel as the same object. Third, none of these setters creates the panel when it does not yet exist. A further case should check that setTableExportWizard(null) on a live panel delivers exactly one default wizard, and that the getter afterwards returns that same instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a lazily built MediaManagerPanel inside the workbench View framework. When the panel is
  * first requested, it is wired with toolkit services, a load filter, toolbars and popup menus
- * built from tool groups, thread pools and a table entry pool. Apart from setMediaLibrary, every
- * setter here only affects a panel created after it is called, because createMediaManagerPanel
- * reads the fields once. A PluginHandler registered at construction forwards player added/removed
+ * built from tool groups, thread pools and a table entry pool. The media library, tool groups,
+ * export wizard, pools and table entry pool may also be changed once the panel exists: their
+ * setters then pass the new value, or a freshly built toolbar or popup menu, straight to the
+ * panel, without creating it. Only the tree and table view setters affect nothing but this view's
+ * own fields. A PluginHandler registered at construction forwards player added/removed
  * events to the panel, and dispose cancels the panel's loader and unregisters the handler. View
  * state round-trips through Properties, optionally relative to a base directory, and through a
  * Preferences node that holds those Properties plus the root path and player name as separate
@@ -75,7 +77,8 @@
 
     private MediaLibrary mediaLibrary;
     /**
-     * Handed to the panel when it is created; they stay null unless set beforehand.
+     * Handed to the panel when it is created, and to an existing panel whenever their setters
+     * run; they stay null unless set.
      */
     private ThreadPool workerThreadPool;
     private ThreadPool loaderThreadPool;
@@ -88,8 +91,8 @@
     private MediaManagerView.PluginHandler pluginHandler;
 
     /**
-     * Each group is turned into a component only when the panel is created; a null group gives the
-     * panel a null component.
+     * Each group is turned into a component when the panel is created, and again whenever its
+     * setter runs while a panel exists; a null group gives the panel a null component.
      */
     private ToolGroup crateToolBarGroup;
     private ToolGroup crateLoadBarGroup;
@@ -227,6 +230,12 @@
         (ToolGroup crateToolBarGroup)
     {
         this.crateToolBarGroup = crateToolBarGroup;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setCrateToolBar((JToolBar) createTreeToolInstance
+                (crateToolBarGroup, mmp, JToolBar.class));
+        }
     }
 
     /** Get the CrateLoadBarGroup */
@@ -240,6 +249,12 @@
         (ToolGroup crateLoadBarGroup)
     {
         this.crateLoadBarGroup = crateLoadBarGroup;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setCrateLoadBar((JToolBar) createTreeToolInstance
+                (crateLoadBarGroup, mmp, JToolBar.class));
+        }
     }
 
     /** Get the CratePopupMenuGroup */
@@ -253,6 +268,12 @@
         (ToolGroup cratePopupMenuGroup)
     {
         this.cratePopupMenuGroup = cratePopupMenuGroup;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setCratePopupMenu((JPopupMenu) createTreeToolInstance
+                (cratePopupMenuGroup, mmp, JPopupMenu.class));
+        }
     }
 
     /** Get the EntryToolBarGroup */
@@ -266,6 +287,12 @@
         (ToolGroup entryToolBarGroup)
     {
         this.entryToolBarGroup = entryToolBarGroup;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setEntryToolBar((JToolBar) createTableToolInstance
+                (entryToolBarGroup, mmp, JToolBar.class));
+        }
     }
 
     /** Get the EntryPopupMenuGroup */
@@ -279,6 +306,12 @@
         (ToolGroup entryPopupMenuGroup)
     {
         this.entryPopupMenuGroup = entryPopupMenuGroup;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setEntryPopupMenu((JPopupMenu) createTableToolInstance
+                (entryPopupMenuGroup, mmp, JPopupMenu.class));
+        }
     }
 
     /** Get the TableCornerPopupMenuGroup */
@@ -292,15 +325,21 @@
         (ToolGroup tableCornerPopupMenuGroup)
     {
         this.tableCornerPopupMenuGroup = tableCornerPopupMenuGroup;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setTableCornerPopupMenu((JPopupMenu) createTableToolInstance
+                (tableCornerPopupMenuGroup, mmp, JPopupMenu.class));
+        }
     }
 
     /** Get the TableExportWizard */
     public TableExportWizard getTableExportWizard()
     {
-        // Falls back to a DefaultTableExportWizard; the panel receives whatever is here when it is
-        // created.
+        // Falls back to a DefaultTableExportWizard; the panel receives whatever this returns, both
+        // when it is created and when a wizard is set while it exists.
         if(tableExportWizard == null) {
-            setTableExportWizard(createTableExportWizard());
+            this.tableExportWizard = createTableExportWizard();
         }
 
         return tableExportWizard;
@@ -310,6 +349,13 @@
     public void setTableExportWizard(TableExportWizard tableExportWizard)
     {
         this.tableExportWizard = tableExportWizard;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            // Resolved through the getter so that null gives the panel the default wizard, as at
+            // creation.
+            mmp.setTableExportWizard(getTableExportWizard());
+        }
     }
 
     /** Create the TableExportWizard */
@@ -602,64 +648,26 @@
         // set the MediaManagerView
         mmp.setMediaManagerView(this);
 
-        // CrateToolBar
-
-        JToolBar crateToolBar = null;
-        if(crateToolBarGroup != null) {
-            // Crate bars and the crate menu are built against the panel's tree tool context, and
-            // entry and table menus against its table tool context; the cast relies on
-            // createInstance returning the requested type.
-            crateToolBar = (JToolBar) crateToolBarGroup.createInstance
-                (mmp.getMediaTreeToolContext(), JToolBar.class);
-        }
-
-        // CrateLoadBar
-
-        JToolBar crateLoadBar = null;
-        if(crateLoadBarGroup != null) {
-            crateLoadBar = (JToolBar) crateLoadBarGroup.createInstance
-                (mmp.getMediaTreeToolContext(), JToolBar.class);
-        }
-
-        JPopupMenu cratePopupMenu = null;
-
-        // CratePopupMenu
-        if(cratePopupMenuGroup != null) {
-            cratePopupMenu = (JPopupMenu) cratePopupMenuGroup.createInstance
-                (mmp.getMediaTreeToolContext(), JPopupMenu.class);
-        }
-
-        // EntryToolBar
-
-        JToolBar entryToolBar = null;
-        if(entryToolBarGroup != null) {
-            entryToolBar = (JToolBar) entryToolBarGroup.createInstance
-                (mmp.getMediaTableToolContext(), JToolBar.class);
-        }
-
-        // EntryPopupMenu
-
-        JPopupMenu entryPopupMenu = null;
-        if(entryPopupMenuGroup != null) {
-            entryPopupMenu = (JPopupMenu) entryPopupMenuGroup.createInstance
-                (mmp.getMediaTableToolContext(), JPopupMenu.class);
-        }
-
-        // TableHeaderPopupMenu
-
-        JPopupMenu tableHeaderPopupMenu = null;
-        if(tableHeaderPopupMenuGroup != null) {
-            tableHeaderPopupMenu = (JPopupMenu) tableHeaderPopupMenuGroup.createInstance
-                (mmp.getMediaTableToolContext(), JPopupMenu.class);
-        }
-
-        // TableCornerPopupMenu
-
-        JPopupMenu tableCornerPopupMenu = null;
-        if(tableCornerPopupMenuGroup != null) {
-            tableCornerPopupMenu = (JPopupMenu) tableCornerPopupMenuGroup.createInstance
-                (mmp.getMediaTableToolContext(), JPopupMenu.class);
-        }
+        // Crate bars and the crate menu are built against the panel's tree tool context, and
+        // entry and table menus against its table tool context; the casts rely on
+        // createInstance returning the requested type. The group setters rebuild them the same
+        // way for an existing panel.
+
+        JToolBar crateToolBar = (JToolBar) createTreeToolInstance
+            (crateToolBarGroup, mmp, JToolBar.class);
+        JToolBar crateLoadBar = (JToolBar) createTreeToolInstance
+            (crateLoadBarGroup, mmp, JToolBar.class);
+        JPopupMenu cratePopupMenu = (JPopupMenu) createTreeToolInstance
+            (cratePopupMenuGroup, mmp, JPopupMenu.class);
+
+        JToolBar entryToolBar = (JToolBar) createTableToolInstance
+            (entryToolBarGroup, mmp, JToolBar.class);
+        JPopupMenu entryPopupMenu = (JPopupMenu) createTableToolInstance
+            (entryPopupMenuGroup, mmp, JPopupMenu.class);
+        JPopupMenu tableHeaderPopupMenu = (JPopupMenu) createTableToolInstance
+            (tableHeaderPopupMenuGroup, mmp, JPopupMenu.class);
+        JPopupMenu tableCornerPopupMenu = (JPopupMenu) createTableToolInstance
+            (tableCornerPopupMenuGroup, mmp, JPopupMenu.class);
 
         // initialize the Media Manager Panel
 
@@ -709,6 +717,32 @@
         return mmp;
     }
 
+    /**
+     * Build a component from the group against the panel's tree tool context, or return null
+     * when the group is null.
+     */
+    private Object createTreeToolInstance
+        (ToolGroup group, MediaManagerPanel mmp, Class type)
+    {
+        if(group == null) {
+            return null;
+        }
+        return group.createInstance(mmp.getMediaTreeToolContext(), type);
+    }
+
+    /**
+     * Build a component from the group against the panel's table tool context, or return null
+     * when the group is null.
+     */
+    private Object createTableToolInstance
+        (ToolGroup group, MediaManagerPanel mmp, Class type)
+    {
+        if(group == null) {
+            return null;
+        }
+        return group.createInstance(mmp.getMediaTableToolContext(), type);
+    }
+
     /** Get the TableEntryPool */
     public MediaTableEntryPool getTableEntryPool()
     {
@@ -718,8 +752,13 @@
     /** Set the TableEntryPool */
     public void setTableEntryPool(MediaTableEntryPool tableEntryPool)
     {
-        // Also logged at FINE level in dispose; it reaches only a panel created after this call.
+        // Also logged at FINE level in dispose; an existing panel is given the new pool at once.
         this.tableEntryPool = tableEntryPool;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setTableEntryPool(tableEntryPool);
+        }
     }
 
     /** Get the TableHeaderPopupMenuGroup */
@@ -733,6 +772,12 @@
         (ToolGroup tableHeaderPopupMenuGroup)
     {
         this.tableHeaderPopupMenuGroup = tableHeaderPopupMenuGroup;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setTableHeaderPopupMenu((JPopupMenu) createTableToolInstance
+                (tableHeaderPopupMenuGroup, mmp, JPopupMenu.class));
+        }
     }
 
     /** Get the ShowHideColumnMenuGroup */
@@ -746,6 +791,11 @@
         (ToolGroup showHideColumnMenuGroup)
     {
         this.showHideColumnMenuGroup = showHideColumnMenuGroup;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setShowHideColumnMenuGroup(showHideColumnMenuGroup);
+        }
     }
 
     /** Get the WorkerThreadPool */
@@ -757,8 +807,13 @@
     /** Set the WorkerThreadPool */
     protected void setWorkerThreadPool(ThreadPool workerThreadPool)
     {
-        // Like the other pools, it reaches only a panel created after this call.
+        // Like the other pools, it is also passed to an existing panel at once.
         this.workerThreadPool = workerThreadPool;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setWorkerThreadPool(workerThreadPool);
+        }
     }
 
     /** Get the LoaderThreadPool */
@@ -771,6 +826,11 @@
     protected void setLoaderThreadPool(ThreadPool loaderThreadPool)
     {
         this.loaderThreadPool = loaderThreadPool;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setLoaderThreadPool(loaderThreadPool);
+        }
     }
 
     /** Get the PictureThreadPool */
@@ -783,5 +843,10 @@
     protected void setPictureThreadPool(ThreadPool pictureThreadPool)
     {
         this.pictureThreadPool = pictureThreadPool;
+
+        MediaManagerPanel mmp = mediaManagerPanel;
+        if(mmp != null) {
+            mmp.setPictureThreadPool(pictureThreadPool);
+        }
     }
 }
